Clicking a category that is already selected always clears the selection, because kind 0 of `SelectCategoryAction` is a pure toggle. That suits an optional filter. It does not suit a screen where some category must stay selected, because a second click there leaves the user with nothing selected and reports no leaf.

Let the caller decide, when building the click action, whether a repeated click may clear the selection. Where it may not, the category stays selected, and a leaf is reported again. Existing callers must compile unchanged and keep today's toggle behaviour, and kinds 1 and 2 must not be affected.

Kind 0 compares the clicked `category` with `selectedCategory.value`, writes null into `list` when the two are equal, and writes `category` otherwise. Nothing in the stored values lets a caller influence that choice, so every click action built through the typed constructor is a toggle. The leaf report depends on the same choice, because it reads `source` after the write to `target`. When both are the same state, clearing the selection also means that `onLeaf` does not run. A caller that needs a category to be selected at all times therefore loses both the selection and the report on a second click.

I add a Boolean, `allowDeselect`, and put it in front of the existing comparison: null is written only if `allowDeselect` is true and the category equals the value in `source`. In every other case the existing else branch writes `category`. The leaf code needs no change in logic, because it already works from whatever `source` holds after the write. I only extend its comment, since reporting the same leaf on consecutive clicks is a new outcome that a reader might otherwise take for a mistake.

Take a leaf A whose children list is empty, with `target` and `source` being one state that holds A. Invoking for A today finds A equal to A, writes null, and `onLeaf` is not called. With `allowDeselect` true, the condition has the same result and the same thing happens. With `allowDeselect` false, the condition is false, A is written, `source` still holds A, and `onLeaf` receives A. If the click is for another leaf B while A is selected, the comparison is false under the present and the new condition alike, so B is written and reported whichever value the flag has.

I considered skipping the write when deselection is off and the category is already selected. However, the comparison is made against `source`, not `target`, and the constructor accepts two different states. If `source` holds A while `target` holds something else, skipping the write would leave `target` wrong. Writing `category` unconditionally in this mode guarantees that `target` ends up with the clicked category. When `target` already holds an equal value, the write should be harmless under the usual structural equality policy of a Compose state.

Another way would be a fourth kind, but it would have to repeat both the selection and the leaf report for the sake of one condition. Leaving the decision to the caller is no better: it would repeat the comparison outside this class, and a caller that simply ignored the second click would also suppress the leaf report. A flag that only kind 0 reads is the smaller step, and its comment says that the other kinds ignore it.

Compatibility rests on where the parameter goes. It comes last in both constructors and defaults to true. `CategoryListItemLambda.kt` passes a `SelectCategoryAction` as its `onClick`, and a call like that keeps compiling with the arguments it gives today. Overload resolution also stays unambiguous. A call with four arguments fits only the typed constructor, because `kind` in the primary one has no default. With five positional arguments, an Int in fifth place selects the primary constructor and a Boolean selects the typed one.

Some comments become false and have to follow. The typed constructor's KDoc says that `source` comes last, which no longer holds once the flag stands after it. The file header describes kind 0 as a plain toggle, and the worked example holds only while deselection is allowed. I reword all three so that they state the condition.

Tests should pin down the default first: with A selected, invoking for A through the four-argument constructor leaves null and calls `onLeaf` zero times. With `allowDeselect` false, the same click should leave A selected and report it once per click. A category with a non-empty children list should stay selected without any report. A last case should use separate states, with `source` holding A and `target` holding null, and check that a click on A with deselection off writes A into `target`.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three no-argument actions chosen by kind. Kind 0 toggles the selected category and
- * reports leaf categories; kinds 1 and 2 build and return a value from the stored objects. Only
- * kind 0 has a typed constructor, so kinds 1 and 2 are created through the primary constructor
- * with kind given explicitly. Kind 0 returns Unit.
+ * Runs one of three no-argument actions chosen by kind. Kind 0 selects a category and reports leaf
+ * categories; kinds 1 and 2 build and return a value from the stored objects. Only kind 0 has a
+ * typed constructor, so kinds 1 and 2 are created through the primary constructor with kind given
+ * explicitly. Kind 0 returns Unit.
+ *
+ * By default kind 0 is a toggle: invoking it for the selected category clears the selection. With
+ * allowDeselect set to false the category stays selected instead, for screens that always need one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +33,24 @@
     private val category: Any?,
     private val onLeaf: Any?,
     private val kind: Int,
+    // Read by kind 0 only; kinds 1 and 2 ignore it. True lets a repeated click clear the selection.
+    private val allowDeselect: Boolean = true,
 ) : () -> Any? {
 
     /**
-     * Builds kind 0. The parameter order differs from the field order: source comes last here but
+     * Builds kind 0. The parameter order differs from the field order: source comes fourth here but
      * second in the primary constructor.
+     *
+     * Pass false for [allowDeselect] to keep [category] selected when it is clicked again. The
+     * default of true clears the selection in that case.
      */
     constructor(
         target: MutableState<*>,
         category: Category,
         onLeaf: Function1<*, *>,
         source: MutableState<*>,
-    ) : this(target, source, category, onLeaf, 0)
+        allowDeselect: Boolean = true,
+    ) : this(target, source, category, onLeaf, 0, allowDeselect)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -49,11 +58,13 @@
                 val list = target as MutableState<Category?>
                 val category = this.category as Category
                 val selectedCategory = source as State<Category?>
-                // Worked example: with A selected, invoking for A writes null into target, and
-                // invoking for B writes B. The comparison uses equals against source's value, not
-                // target's.
+                // Worked example: with A selected and allowDeselect true, invoking for A writes
+                // null into target, and invoking for B writes B. With allowDeselect false,
+                // invoking for A writes A. The comparison uses equals against source's value, not
+                // target's, so the category is written even when source already holds it: target
+                // may be a different state.
                 list.value =
-                    if (category == selectedCategory.value) {
+                    if (allowDeselect && category == selectedCategory.value) {
                         null
                     } else {
                         category
@@ -63,7 +74,8 @@
                     if (c.isEmpty()) {
                         // onLeaf runs only when source holds a category whose children list is
                         // non-null and empty, and it reads source after the write to target. A
-                        // null value or null children reports nothing.
+                        // null value or null children reports nothing. With allowDeselect false, a
+                        // repeated click on a selected leaf therefore reports that leaf again.
                         val onLeaf = this.onLeaf as (Category) -> Unit
                         onLeaf(checkNotNull(selectedCategory.value))
                     }
